The activity stack is a static list shared by the whole app, yet most of its operations read it in several separate steps. Checking for emptiness and then reading the top can fail if a pop happens in between. Looking up or finishing by class walks the list without holding its lock. Finishing everything walks the list unlocked and clears it afterwards, so an activity pushed in that window is dropped without being finished. Every operation should act on one consistent view of the stack, and `finish()` should not run while the stack is locked.

The list `mActivitys` is a `Collections.synchronizedList` around a `LinkedList`, and it is static, so every instance of the manager shares it. The application object pushes and pops activities from lifecycle callbacks through its own instance. The wrapper makes each single call atomic. Its contract also says callers must hold the list's monitor for any iteration, and for any sequence of calls that has to see one state. The field comment claims that multi-step reads lock the list "as getTopActivity does". In fact only `getTopActivity` and `getTopActivityName` do that. Everything else mixes separate calls freely.

`currentActivity` calls `isEmpty()` and then `get(size() - 1)` as separate operations. A pop between the calls can leave the index out of range and throw. `finishCurrentActivity` has the same gap. It then passes the activity it read to `finishActivity(Activity)`, which removes it by equality. `List.remove(Object)` removes the first equal entry, not the entry that was read as the top.

The `Class` variant of `finishActivity` copies the list with `new ArrayList<>(mActivitys)`. That copy is safe, because the wrapper's `toArray` is synchronized. It then removes each match with a separate call, so the removals are not one step with the matching. `findActivity` is worse: it uses a for-each directly over `mActivitys` without the lock. The `LinkedList` iterator is fail-fast, so a concurrent push can throw `ConcurrentModificationException` out of a plain lookup.

`finishAllActivity` has the clearest problem. It iterates the live list without the lock and calls `finish()` on each entry. Only after the loop does it call `clear()`. An activity pushed during the loop can break the iteration. An activity pushed between the end of the loop and `clear()` is removed from the stack without ever being finished. The manager then forgets an activity that is still alive, and `appExit` leaves a screen open.

The remedy I want follows one rule throughout. Every read-then-act or iteration happens inside `synchronized (mActivitys)`, and whatever has to be finished is captured under the lock. `finish()` is called after the lock is released. That matters because `finish()` goes through the framework and can be slow. Holding the shared monitor across it would make every push and pop in the app wait on it. I could put each method body inside one big synchronized block. That is simpler, but it drags `finish()` inside the lock, so I prefer the capture-then-finish shape.

I also considered a concurrent collection such as a copy-on-write list instead of locking. That would replace the list behind a public static field other code may rely on. It would also not make check-then-act sequences atomic. Locking the existing wrapper is what `getTopActivity` already does and what the field comment promises, so I extend that pattern.

For `currentActivity` the simplest correct form delegates to `getTopActivity`, which already does the size check and the `get` under the lock. I keep the `mActivitys == null` guard in front, because synchronizing on a null reference would throw. For `finishCurrentActivity` I take the top index under the lock and remove by index. The entry that was read as the top is the one that leaves the stack. I then finish it outside the lock, skipping a null entry as the old path through `finishActivity` did.

Removing by index changes a result a caller could notice, so here is an example. Take the stack [A, B, A], where the same instance A was pushed twice and the last element is the top. Today `finishCurrentActivity` reads A at index 2 and calls `mActivitys.remove(A)`, which removes index 0. That leaves [B, A], and `currentActivity` still returns A even though A has just been finished. With the new lines, index 2 is removed, leaving [A, B]. `currentActivity` then returns B, and `finish()` is called on A once, as before. This matches the class comment that the last element is the top.

`finishActivity(Activity)` keeps its exact behaviour. A null activity returns at once. An empty list returns without finishing. Otherwise the activity is removed and then finished, even if it was not in the list. The difference is that the emptiness check and the removal now happen together under the lock, and `finish()` runs after it. The comment about removing before finishing stays true.

For `finishActivity(Class<?>)` I walk the live list with an explicit `Iterator` under the lock. I remove each exact-class match with `it.remove()` and collect it, then finish the collected activities after the lock. Matching stays on `getClass().equals(cls)`, so subclasses are still left running. A stack of [A, A] with two copies of one instance still ends empty, with `finish()` called twice, just as the old copy-and-remove loop did. This needs `java.util.Iterator` imported. The Chinese comment about iterating a copy no longer describes the code, so I replace it with one that says what happens now.

`findActivity` only needs its loop wrapped in `synchronized (mActivitys)`. It still returns the earliest pushed match or null, and the lookup can no longer be broken by a concurrent push.

In `finishAllActivity` I copy the list and clear it in one locked step, then finish the copy in its original order, bottom to top. Take the stack [A, B] and another thread pushing C while this runs. Today C either breaks the unlocked iteration or, if it lands after the loop, is cleared unfinished. With the new lines, C is either in the snapshot and finished, or it is pushed after the clear and stays listed for the next call.

One visible difference is that the list is now cleared before the finishes rather than after. If a `finish()` throws, the stack is already empty, whereas today it would still be full. `appExit` swallows the exception either way. I think an empty stack is the better state after an exit attempt, but it is a real change. The existing comment explains clearing after the loop to avoid removing during a for-each, and that is no longer how the code works, so I rewrite it.

`pushActivity` and `popActivity` log the size with a separate `size()` call. I move the mutation and the size read into one locked block, so the logged number is the size right after that change and not after someone else's. The log text stays identical. The note about popping only the first equal entry still holds, because `popActivity` keeps using `remove(Object)`. The application's existing push and pop calls compile and behave as before.

A test should pin several things down. `finishCurrentActivity` on [A, B, A] should leave [A, B]. `finishActivity(Class)` should leave subclasses in place. A push racing with `finishAllActivity` should never leave an activity both unlisted and unfinished. Hammering `currentActivity` and `findActivity` while pushing and popping from other threads should never throw. Finally, `finishActivity(Activity)` on an empty stack should still not call `finish()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,69 +17,98 @@
 
 	/**
 	 * The list is static, so every ActivityManager instance shares it. The synchronized wrapper
-	 * makes single calls atomic; multi-step reads lock the list, as getTopActivity does.
+	 * makes single calls atomic; every method that checks and then acts, or iterates, holds the
+	 * list lock for the whole step, as getTopActivity does. Activity.finish() is called only
+	 * after the lock is released.
 	 */
 	public static List<Activity> mActivitys = Collections
 			.synchronizedList(new LinkedList<Activity>());
 
 	// Activity入栈
 	public void pushActivity(Activity activity) {
-		mActivitys.add(activity);
-		Log.d("activityList:size:"+ mActivitys.size());
+		int size;
+		synchronized (mActivitys) {
+			mActivitys.add(activity);
+			size = mActivitys.size();
+		}
+		Log.d("activityList:size:"+ size);
 	}
 
 	// Activity出栈
 	public void popActivity(Activity activity) {
 		// Removes only the first equal entry. An activity pushed twice stays listed after one pop.
-		mActivitys.remove(activity);
-		Log.d("activityList:size:"+ mActivitys.size());
+		int size;
+		synchronized (mActivitys) {
+			mActivitys.remove(activity);
+			size = mActivitys.size();
+		}
+		Log.d("activityList:size:"+ size);
 	}
 
 	// 获取栈顶activity
 	public Activity currentActivity() {
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-			return mActivitys.get(mActivitys.size() - 1);
-		} else {
+		if (mActivitys == null) {
 			return null;
 		}
+		return getTopActivity();
 	}
 
 	// 结束当前activity
 	public void finishCurrentActivity() {
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-			Activity activity = mActivitys.get(mActivitys.size() - 1);
-			finishActivity(activity);
-		} else {
+		if (mActivitys == null) {
 			return;
+		}
+		Activity activity;
+		synchronized (mActivitys) {
+			final int topIndex = mActivitys.size() - 1;
+			if (topIndex < 0) {
+				return;
+			}
+			// Removed by index, so the entry read as the top is the one taken off the stack even
+			// when the same activity is also listed lower down.
+			activity = mActivitys.remove(topIndex);
+		}
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
 	// 结束指定的Activity
 	public void finishActivity(Activity activity) {
-		if (mActivitys == null || mActivitys.isEmpty()) {
+		if (mActivitys == null || activity == null) {
 			return;
-		} else {
-			if (activity != null) {
-				// The activity is taken off the list before finish, so currentActivity no longer
-				// returns it.
-				mActivitys.remove(activity);
-				activity.finish();
+		}
+		synchronized (mActivitys) {
+			if (mActivitys.isEmpty()) {
+				return;
 			}
+			// The activity is taken off the list before finish, so currentActivity no longer
+			// returns it.
+			mActivitys.remove(activity);
 		}
+		activity.finish();
 	}
 
 	// 结束指定类名的Activity
 	public void finishActivity(Class<?> cls) {
-		if (mActivitys == null || mActivitys.isEmpty()) {
+		if (mActivitys == null) {
 			return;
-		} else {
-			// 遍历副本，finishActivity 会从列表中移除元素
-			for (Activity activity : new ArrayList<>(mActivitys)) {
+		}
+		List<Activity> matches = new ArrayList<>();
+		// Matches are removed from the live list under the lock and finished after it is released.
+		synchronized (mActivitys) {
+			Iterator<Activity> it = mActivitys.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
 				// Matches the exact class only; subclasses of cls are left running.
 				if (activity.getClass().equals(cls)) {
-					finishActivity(activity);
+					it.remove();
+					matches.add(activity);
 				}
 			}
+		}
+		for (Activity activity : matches) {
+			activity.finish();
 		}
 	}
 
@@ -88,12 +118,14 @@
 	public Activity findActivity(Class<?> cls) {
 		Activity targetActivity = null;
 		if (mActivitys != null) {
-			for (Activity activity : mActivitys) {
-				// Returns the match pushed earliest, the lowest one in the stack, or null if none
-				// matches.
-				if (activity.getClass().equals(cls)) {
-					targetActivity = activity;
-					break;
+			synchronized (mActivitys) {
+				for (Activity activity : mActivitys) {
+					// Returns the match pushed earliest, the lowest one in the stack, or null if
+					// none matches.
+					if (activity.getClass().equals(cls)) {
+						targetActivity = activity;
+						break;
+					}
 				}
 			}
 		}
@@ -127,12 +159,16 @@
 		if (mActivitys == null) {
 			return;
 		} else {
-			for (Activity activity : mActivitys) {
+			List<Activity> snapshot;
+			// Copying and clearing are one step under the lock, so an activity pushed meanwhile is
+			// either finished here or stays listed. finish() then runs without holding the lock.
+			synchronized (mActivitys) {
+				snapshot = new ArrayList<>(mActivitys);
+				mActivitys.clear();
+			}
+			for (Activity activity : snapshot) {
 				activity.finish();
 			}
-			// The list is cleared after the loop rather than inside it, because removing during a
-			// for-each over the list would throw.
-			mActivitys.clear();
 		}
 	}
 
